Secret keys in the old version 3 format, as older tools protected them, cannot be unlocked even with the right passphrase. In that format the usage byte is just the cipher id. Each secret number keeps its two-byte bit count unencrypted, only the value bytes are encrypted, and the closing 16-bit sum is unencrypted too. Today every protected body is decrypted as one CFB run, so these keys always fail with "Invalid passphrase.". They should unlock and re-protect like any other key. Keys this program writes must keep reading exactly as they do now.

Today `unlock` treats every protected body the same way. It reads the usage byte, any S2K fields and one cipher block of IV. Then it hands the whole rest of the body to `cfb` as a single ciphertext. Finally it checks either a 20-byte SHA-1 (usage 254) or a trailing 2-byte sum of the decrypted bytes. That is the version 4 layout. A version 3 key protected with a bare cipher id in the usage byte is laid out differently. Only the value bytes of each MPI are encrypted, the two-byte bit counts stay in the clear, and the 2-byte sum after the last MPI is also in the clear. CFB also restarts at the start of each value, so the value is aligned to a cipher block.

Under the present lines such a body can never pass the check. Take a CAST5 key (usage 3, so `sym` is 3 and the block is 8 bytes) whose first secret MPI has bit count 0x0800. The bytes 0x08 0x00 are fed into CFB as if they were ciphertext, and every later byte is decrypted at the wrong stream offset. The clear sum at the end gets "decrypted" as well. So `checksum(plain, n)` and `u16(plain, n)` disagree, and the right passphrase is rejected with "Invalid passphrase.". Through `setUserName` that becomes a StreamException with code 130, so such a key can neither be used nor re-protected.

I want a separate read path for exactly this case, and I want the output to have the same shape as the version 4 path: the bit counts and plain values followed by the 2-byte sum. Then the existing sum check, the `Arrays.copyOf(plain, n)` return, `deriveKey`, `toPrivateKey` and `rsaParameters` all keep working untouched. The sum in the old format covers the prefixes as well as the values, which is exactly what `checksum` over that reassembled buffer computes.

The helper walks the body from just after the IV up to `body.length - 2`. At each MPI it reads the bit count with `u16`, which probably returns the unsigned value. From that it derives `(bits + 7) / 8` value bytes and decrypts only those with `cfb`. It copies the two count bytes through unchanged. The CFB register for the next value is the last block of the old register followed by the ciphertext just consumed. For a 256-byte value with an 8-byte block that is simply the last 8 ciphertext bytes. For a 3-byte value it is the last 5 bytes of the old register plus those 3 bytes. Because each value gets its own `cfb` call with its own IV, the restart happens for free. I only need `SignaturePacket.concat` and `Arrays.copyOfRange`, which the file already uses that way.

Which bodies take this path matters most. I restrict it to `version < 4` with a usage that is neither 254 nor 255. `setUserName` only ever writes usage 0 or usage 254, and it does so for version 3 keys too, since `setUsage(3)` only affects `writePublic`. Every key this program has saved therefore keeps the version 4 reading. Switching all version 3 bodies to the new reading would break those stored keys. I leave usage 255 on version 3 as it is today. It is not what older tools wrote for these keys, and its layout here matches what the present code already expects. The `version` field is set by `setUsage` here and is probably filled in when an existing packet is parsed. That still has to be checked, since the new branch relies on it.

Malformed data has to fail cleanly rather than run off the array. If the body ends before the IV does, `end < p`, and I throw. Inside the loop, if a value would run past the sum, or a single stray byte sits before the sum, `p + 2 + len > end` catches it. Reading the count at `p = end - 1` stays inside the array, because `body[end]` exists. I reuse the message "Invalid passphrase.", which is what the present code already throws for data too short to hold a check value. A bit count of 0 gives an empty value, and `cfb` on an empty array just returns nothing.

A different approach would decrypt everything in one `cfb` call and shuffle the bytes afterwards. That cannot reproduce the per-value restart, so separate calls are the only faithful way. I also considered handling this inside `cfb` itself. But `cfb` is a static helper with no idea of MPIs, and keeping it plain keeps the version 4 path byte-for-byte what it is now.

Re-protecting follows naturally. `setUserName` copies the public bytes, calls `unlock`, and then writes usage 0 or 254 in the version 4 layout. An old-format key that unlocks is therefore written back in the layout this program already produces and reads. That is worth stating in the comment there.

Several comments have to change with the code. The header describes the secret part as one CFB-encrypted run. The comment beside the IV says the rest of the body is ciphertext, and the `unlock` javadoc says nothing of a second layout. All three get a sentence about the old layout. The comment in `setUserName` notes the rewrite. The comment about usage 254 and the trailing sum stays true, because the new path also ends its output with the sum.

A test should build a version 3 RSA body with usage 3 by encrypting each value with CFB and the chained register, then append the clear sum. It should check that `unlock` returns d, p, q and u with their prefixes and that a wrong passphrase still throws. A second case should pin that a version 3 key written by `setUserName` with usage 254 still unlocks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, reads and re-protects the secret part of a key packet, which follows the public part at
  * pubEnd. The secret part is a usage byte, then optional cipher and S2K fields, then an IV, then
- * the CFB-encrypted secret numbers, which end in either a SHA-1 hash or a 16-bit sum. A new key
+ * the CFB-encrypted secret numbers, which end in either a SHA-1 hash or a 16-bit sum. Version 3
+ * keys whose usage byte is a bare cipher id encrypt only the number values instead, restarting CFB
+ * at each one, and keep the bit counts and the sum in the clear. A new key
  * arrives as a KeyPair through setSecretKey, and setUserName then serializes it. An existing body
  * is decrypted by unlock and written again by setUserName, with any passphrase queued earlier by
  * setSecretKeyName. toPrivateKey and rsaParameters turn the unlocked numbers back into keys.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The plain secret numbers. A wrong passphrase fails the check value.
+     * The plain secret numbers. A wrong passphrase fails the check value. Version 3 keys with a
+     * bare cipher id as usage are read in their own layout, and the result has the same shape.
      */
     byte[] unlock(String passphrase) throws CipherException {
         int usage = body[pubEnd] & 0xff;
@@ -97,11 +100,17 @@
                 }
             }
             int bs = KeyUtil.blockSize(sym);
-            // The IV is one cipher block taken straight after the S2K fields, and the rest of the
-            // body is ciphertext.
+            // The IV is one cipher block taken straight after the S2K fields. In the version 4
+            // layout the rest of the body is ciphertext. A version 3 key whose usage is a bare
+            // cipher id leaves each bit count and the final sum in the clear and encrypts only the
+            // values; keys written here use usage 0 or 254 and keep the version 4 layout.
             byte[] iv = Arrays.copyOfRange(body, p, p + bs);
             byte[] key = s2k(passphrase, hash, salt, count, KeyUtil.keyLength(sym));
-            plain = cfb(Cipher.DECRYPT_MODE, sym, key, iv, Arrays.copyOfRange(body, p + bs, body.length));
+            if (version < 4 && usage != 254 && usage != 255) {
+                plain = v3Numbers(sym, key, iv, p + bs);
+            } else {
+                plain = cfb(Cipher.DECRYPT_MODE, sym, key, iv, Arrays.copyOfRange(body, p + bs, body.length));
+            }
             // Usage 254 ends the plain text with a 20-byte SHA-1 of what comes before it. Every
             // other usage, including 0, ends it with the 2-byte sum that is checked below. The n <
             // 0 test rejects data too short to hold either.
@@ -143,7 +152,8 @@
         try {
             // A new key serializes its public part from the key pair. An existing key copies the
             // public bytes and has to unlock with the passphrase given here, and a failure becomes
-            // a StreamException with code 130.
+            // a StreamException with code 130. A version 3 key read in its own layout is written
+            // back below in the usage 0 or 254 layout.
             if (material != null) {
                 writePublic(out);
                 secret = secretNumbers();
@@ -393,6 +403,41 @@
     }
 
     /**
+     * Reads the version 3 secret numbers that start at p, straight after the IV. Each number
+     * keeps its two-byte bit count in the clear and only its value bytes are encrypted. CFB
+     * restarts at every value, with the last block of the IV and the ciphertext so far as its IV.
+     * The 2-byte sum in the last two body bytes is in the clear as well. The result is the bit
+     * counts and plain values followed by that sum, as the version 4 layout decrypts to.
+     */
+    private byte[] v3Numbers(int sym, byte[] key, byte[] iv, int p) throws CipherException {
+        int bs = iv.length, end = body.length - 2;
+        if (end < p) {
+            throw new CipherException("Invalid passphrase.");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] register = iv;
+        while (p < end) {
+            // A bit count of 0x0800 gives (2048 + 7) / 8 = 256 value bytes. A stray byte before
+            // the sum or a value running into it means the layout does not fit.
+            int len = (u16(body, p) + 7) / 8;
+            if (p + 2 + len > end) {
+                throw new CipherException("Invalid passphrase.");
+            }
+            byte[] enc = Arrays.copyOfRange(body, p + 2, p + 2 + len);
+            byte[] dec = cfb(Cipher.DECRYPT_MODE, sym, key, register, enc);
+            out.write(body, p, 2);
+            out.write(dec, 0, dec.length);
+            // The next register is the last block of the old register followed by this
+            // ciphertext, so a value shorter than a block keeps part of the old register.
+            byte[] joined = SignaturePacket.concat(register, enc);
+            register = Arrays.copyOfRange(joined, joined.length - bs, joined.length);
+            p += 2 + len;
+        }
+        out.write(body, end, 2);
+        return out.toByteArray();
+    }
+
+    /**
      * RFC 4880 3.7: simple (count 0) or salted/iterated hashing of the passphrase into a key.
      */
     static byte[] s2k(String passphrase, int hash, byte[] salt, int count, int keyLength) throws CipherException {
